When a player refuses a permission and ticks "don't ask again", the permission set treats it exactly like a plain refusal. Asking again then shows no dialog at all: the system answers at once with another denial, and the player has no way to recover inside the game. The permission set should tell these two kinds of refusal apart, report which permissions can now only be granted from the application's settings page, and be able to open that page. It should also be able to take a whole permission result at once, including a cancelled request. Everything callers do today must keep working unchanged.

Each permission set works from its request code. `GetPermissions` picks either the essential array (storage and contacts) or the additional one (phone state). `RequestPermissionProcess` collects whatever `IsGranted` reports as missing and passes that list to `requestPermissions`. When the answer comes back, the activity goes through the arrays. For each entry it calls `RemoveUngrantedPermission`, and for each denial it also calls `AddRefusedPermission`. Once the ungranted list is empty, it checks `AnyPermissionRefused` to decide what to do next.

The weakness is that `m_refusedPermission` is one flat list. A denial from a player who might still be persuaded and a denial with "don't ask again" both end up as the same string in that list. The platform treats them very differently. After a permanent refusal, the next `requestPermissions` call for that permission returns at once with `PERMISSION_DENIED` and shows nothing. A caller that loops by asking again, as the essential set probably does since the game waits for it, keeps getting the same silent denial. The player sees nothing and cannot change the outcome from inside the game.

The platform gives one signal that separates the two cases: `shouldShowRequestPermissionRationale`. It is true after a plain denial and false after a "don't ask again" denial. It is also false when device policy fixes the permission, and it is false before the permission was ever requested. The last case is why I can only use the flag right after a refusal, never in advance. `AddRefusedPermission` is exactly the point where the caller has just seen a denial. So that method is where the refusal gets sorted. It keeps adding to `m_refusedPermission` as before, so `AnyPermissionRefused` answers exactly as it does today. When the new private helper `IsPermanentlyRefused` holds, it also records the permission in a second list, `m_permanentlyRefusedPermission`.

`IsPermanentlyRefused` checks the SDK level first, the same way `IsGranted` does, because `shouldShowRequestPermissionRationale` exists on the activity only from M onward. It also requires the permission to still be ungranted. That is redundant at the moment of a denial, but it keeps a stale call from labelling a permission that has since been granted. The helper sits right under `IsGranted` so the two platform queries stay next to each other, and its comment states when it is valid.

An alternative would be to check the rationale flag inside `RequestPermissionProcess` before asking, and simply skip permissions that look permanently refused. I reject that for two reasons. First, before the first ever request the flag is also false, so a fresh install would never be asked for anything. Second, skipping would change what callers get today: the set would confirm or stall without the system round trip the activity waits for. Sorting on the result side keeps the existing flow intact and only adds information.

Another option would be to turn `m_refusedPermission` into a map from permission to refusal kind. `AnyPermissionRefused` reads only whether the list is empty, and the activity relies on that list as it is. A separate list is the smaller, compatible change.

The lists need resetting like the others. `RequestPermissionProcess` already clears the ungranted and refused lists at the start of each round, and `EndPermissionProcess` clears both at the end. The new list is cleared in both places. That matters because a player may go to the settings page, grant the permission there and come back. The next round should then start with no stale permanent entries, and the permission will not even be requested, since `IsGranted` now returns true for it.

On the reporting side, I add `AnyPermissionPermanentlyRefused` and `GetPermanentlyRefusedPermission` for the new information, plus `GetRefusedPermission` so a caller can show which permissions were declined at all. They mirror the existing `GetUngrantedPermission` and `AnyPermissionRefused` in naming and in returning the live `ArrayList`, which is this class's convention.

For recovery I add `OpenAppSettings`. It starts an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `m_activity.getPackageName()`. That is the only screen where a permanently refused permission can be switched back on. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the call comes from an activity context. This needs three new imports: `Intent`, `Uri` and `Settings`. All three are in the Android framework the file already builds against.

The last addition is `HandleRequestResult`, which takes the `permissions` and `grantResults` arrays as the activity receives them. It does what the activity does today, one entry at a time: remove from ungranted, and on a denial go through `AddRefusedPermission`, so the permanent sorting applies. It returns whether nothing is left ungranted. It walks only `Math.min` of the two lengths, so mismatched arrays cannot overrun. It also covers the interrupted case: when the request is cancelled, the platform delivers empty arrays. Then nothing is removed, the ungranted list stays full and the method returns false, which marks the round as unfinished rather than as a refusal. The activity can keep calling `RemoveUngrantedPermission` and `AddRefusedPermission` itself; those methods keep their signatures, and the only difference is the extra bookkeeping in `AddRefusedPermission`.

Here is a concrete case with the essential set on an M+ device where the player has never answered before. Both storage and contacts are ungranted, so both are requested. The player allows storage and denies contacts with "don't ask again" ticked. The result is `[WRITE_EXTERNAL_STORAGE, READ_CONTACTS]` with `[GRANTED, DENIED]`. Today the ungranted list ends empty and the refused list holds `READ_CONTACTS`. The next request for contacts returns DENIED at once with no dialog, every time. With the new lines, `AddRefusedPermission(READ_CONTACTS)` finds the rationale flag false. So `READ_CONTACTS` goes into both the refused list and the permanent list, `AnyPermissionPermanentlyRefused` returns true, and the activity can call `OpenAppSettings` instead of asking again.

Now the same prompt, but the player denies contacts without ticking the box. The rationale flag is then true. `READ_CONTACTS` lands only in `m_refusedPermission`, `AnyPermissionRefused` is true and `AnyPermissionPermanentlyRefused` is false. That is the signal that asking again, perhaps after an explanation, will still show the dialog.

Below M, nothing changes. `IsGranted` returns true for everything, so `RequestPermissionProcess` confirms without asking, no refusal is ever recorded, and the SDK guard in `IsPermanentlyRefused` keeps the rationale call from ever running there.

A test should pin down several things. A plain denial must not enter the permanent list, while a "don't ask again" denial must. `AnyPermissionRefused` must be true in both cases. Empty result arrays must leave the ungranted list untouched and make `HandleRequestResult` return false. Starting a new round with `RequestPermissionProcess`, or ending one with `EndPermissionProcess`, must empty the permanent list. Since the rationale flag comes from the platform, these checks belong in an instrumented test with a mocked or real activity, not a plain unit test. The class comment also gets a sentence describing the two kinds of refusal, so it no longer suggests that a refusal is a single thing.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
 /**
  * One set of runtime permissions, told apart by its request code: 0 is the essential set
  * (storage and contacts), 1 the optional set for video ads.
+ * A refusal made with "don't ask again" is kept apart from a plain one: asking again shows no
+ * dialog, so such a permission can only be granted from the application's settings page.
  */
 public class AppPermission
 {
@@ -23,6 +28,7 @@
 	private int m_deltaCode;
 	private ArrayList<String> m_ungrantedPermission = new ArrayList<String>();
 	private ArrayList<String> m_refusedPermission = new ArrayList<String>();
+	private ArrayList<String> m_permanentlyRefusedPermission = new ArrayList<String>();
 	
 	public void Init(Activity activity)
 	{
@@ -64,6 +70,17 @@
 		// Below M the install grants every permission.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 			|| m_activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * True when the permission is refused and the system will not show the dialog again. Only
+	 * meaningful right after a refusal: before the first request the rationale flag is false too.
+	 */
+	private boolean IsPermanentlyRefused(String permission)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& !IsGranted(permission)
+			&& !m_activity.shouldShowRequestPermissionRationale(permission);
 	}
 	
 	public boolean AllPermissionGranted()
@@ -86,6 +103,7 @@
 	{
 		m_ungrantedPermission.clear();
 		m_refusedPermission.clear();
+		m_permanentlyRefusedPermission.clear();
 		for(String permission : GetPermissions())
 		{
 			if( !IsGranted(permission) )
@@ -105,6 +123,7 @@
 	{
 		m_ungrantedPermission.clear();
 		m_refusedPermission.clear();
+		m_permanentlyRefusedPermission.clear();
 	}
 	
 	public ArrayList<String> GetUngrantedPermission()
@@ -120,10 +139,62 @@
 	public void AddRefusedPermission(String permission)
 	{
 		m_refusedPermission.add(permission);
+		if( IsPermanentlyRefused(permission) )
+		{
+			m_permanentlyRefusedPermission.add(permission);
+		}
 	}
 	
 	public boolean AnyPermissionRefused()
 	{
 		return !m_refusedPermission.isEmpty();
 	}
+	
+	public ArrayList<String> GetRefusedPermission()
+	{
+		return m_refusedPermission;
+	}
+	
+	/**
+	 * True when at least one refusal of this round was made with "don't ask again"; asking again
+	 * is then pointless and the player has to be sent to the settings page.
+	 */
+	public boolean AnyPermissionPermanentlyRefused()
+	{
+		return !m_permanentlyRefusedPermission.isEmpty();
+	}
+	
+	public ArrayList<String> GetPermanentlyRefusedPermission()
+	{
+		return m_permanentlyRefusedPermission;
+	}
+	
+	/**
+	 * Takes the arrays given to onRequestPermissionsResult. Returns true when no permission of the
+	 * round is left unanswered; empty arrays mean the request was cancelled and return false.
+	 */
+	public boolean HandleRequestResult(String[] permissions, int[] grantResults)
+	{
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++)
+		{
+			RemoveUngrantedPermission(permissions[i]);
+			if( grantResults[i] != PackageManager.PERMISSION_GRANTED )
+			{
+				AddRefusedPermission(permissions[i]);
+			}
+		}
+		return m_ungrantedPermission.isEmpty();
+	}
+	
+	/**
+	 * Opens the application's settings page, the only place where a permanently refused
+	 * permission can still be granted.
+	 */
+	public void OpenAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", m_activity.getPackageName(), null));
+		m_activity.startActivity(intent);
+	}
 }
